When the finger moves quickly, Android batches several move samples into one MotionEvent and delivers them together. The touch handler reports only the latest position of each pointer in a move event and silently drops the batched intermediate samples. Any downstream analysis of gesture paths or speed therefore sees a coarser, jumpier trace than the device actually recorded. We want a way to opt in at construction time to also receive those batched move samples, in time order and with sensible timestamps. Existing users who construct the handler as today should see no difference.

Today `dispatchTouch` handles `ACTION_MOVE` and `ACTION_OUTSIDE` by looping over `e.getPointerCount()` and building one `TouchEvent` per pointer from `getX(i)`, `getY(i)`, `getSize(i)`, `getPressure(i)` and `getOrientation(i)`. Those accessors only return the newest sample in the event. For move events, Android keeps the older samples collected since the last delivery in the event's history, reachable through `getHistorySize()` and the `getHistorical*` accessors. Nothing in the handler reads them, so each batched move delivery becomes a single point per pointer.

The gap is real and specific to this class's job of turning MotionEvents into records. A fast swipe delivered as one event with, say, three history entries and two pointers currently produces two records. The device actually measured eight pointer positions: four samples times two pointers.

I want this to be opt-in, because callers already build the handler with the three-argument constructor and rely on the current record counts. So I keep that constructor and have it delegate to a new four-argument one with the history option off. With the option off, the move branch behaves exactly as it does now. The construction calls for `PlacementType.DEFAULT` and `PlacementType.NO_CONTEXT` keep compiling and keep getting the same records.

An alternative the code suggests is pulling the duplicated `PointerData` construction into a helper that takes a pointer index and a history position. The historical accessors have different names and signatures from the current ones, though. Such a helper would need a branch inside it anyway, and reshaping the two existing branches is outside what this feature needs. So I write the historical loop next to the existing one, in the same style, and leave the current branches untouched.

Timestamps need care. The method comment says every record in one call shares `startTime`, taken from `SystemClock.elapsedRealtime()` when the method runs. If historical samples reused it unchanged, they would look simultaneous with the current sample, which defeats the purpose. `getEventTime()` and `getHistoricalEventTime(h)` share the same clock, so their difference is a plain duration. I subtract that duration from `startTime`. The current sample keeps `startTime` exactly, and older samples land earlier by their true age. That comment becomes partly false, so I reword it to say that the current sample's records share the timestamp and batched samples are shifted back by their age.

For coordinates, the existing code converts to screen space by adding `e.getRawX() - e.getX()` for the primary pointer. There are no historical raw coordinates to use per sample, so I compute that offset once from the current sample and apply it to `getHistoricalX(i, h)` and `getHistoricalY(i, h)`. This assumes the view does not move within one batch, and I say so in a comment. Pressure keeps the same `Math.min(..., 1.0f)` cap, and size and orientation come from `getHistoricalSize` and `getHistoricalOrientation`. The action code stays `e.getActionMasked()`, so historical records carry `ACTION_MOVE` like the current one.

Order matters for anyone replaying the trace. History positions run from oldest at 0 to newest at `getHistorySize() - 1`. I emit them in that order, each over all pointers in the same order as the existing loop, and then fall through to the existing loop for the current sample. Records therefore arrive in time order, with the current sample last. I restrict the historical loop to `ACTION_MOVE`. Outside events do not carry history in practice, and the explicit check keeps the intent clear rather than relying on a zero history size.

Here is an example with the option on. Take a move event with event time 1000, one history entry at 990, two pointers, primary raw x 120 and local x 20, and `startTime` 5000. The historical pointer 0 at local x 15 is reported at 115 with timestamp 4990. Then the two current records follow at 5000, for four records in total. With the option off, or under the present lines, the same event yields only the two current records at 5000. A down event is unaffected either way and still gives one record.

On edge cases, a move with a history size of 0 simply skips the outer loop. The tool type branch on `Build.VERSION.SDK_INT` is repeated as in the existing loop, so old devices still report -1. Other files need no changes beyond whoever wants the feature switching to the new constructor. The file header comment describes move handling as one record per active pointer, so I extend it to mention the optional batched samples.

A test should pin several behaviours. The three-argument constructor still yields two records for a two-pointer move, even when the event has history added via `MotionEvent.addBatch`. With the option on, the same event yields pointers times history-plus-one records. The first records carry the earlier timestamp and the historical coordinates shifted by the raw offset. Historical pressure above 1 is capped. The last records are the current sample at the shared timestamp.

@@ -2,6 +2,7 @@
  * Turns Android MotionEvents into TouchEvent records and passes each one to the dispatcher as a
  * TOUCH event. On down, up, cancel and pointer down/up actions, dispatchTouch emits one record for
  * the pointer that changed. On move and outside actions it emits one record per active pointer,
+ * optionally preceded for moves by one record per pointer for each batched historical sample,
  * and other actions produce nothing.
  */
 package com.facebook.ads.redexgen.core;
@@ -19,19 +20,34 @@
     private final EventDispatcher dispatcher;
     private final Context context;
     private final PlacementType placement;
+    private final boolean includeHistory;
 
     public TouchEventHandler(
             final Context context,
             final EventDispatcher dispatcher,
             final PlacementType placement) {
+        this(context, dispatcher, placement, false);
+    }
+
+    /**
+     * @param includeHistory when true, move events also report the batched samples that Android
+     *                       collects between two deliveries, not just the latest position.
+     */
+    public TouchEventHandler(
+            final Context context,
+            final EventDispatcher dispatcher,
+            final PlacementType placement,
+            final boolean includeHistory) {
         this.dispatcher = dispatcher;
         this.context = context;
         this.placement = placement;
+        this.includeHistory = includeHistory;
     }
 
     public final void dispatchTouch(final MotionEvent e) {
         // The timestamp is taken when this method runs, not from the MotionEvent, and all records
-        // built in one call share it.
+        // for the current sample share it. Batched move samples, when reported, are shifted back
+        // from it by how much older they are than the current sample.
         final long startTime = SystemClock.elapsedRealtime();
         final String packageName = context == null ? "" : context.getPackageName();
         final EventContext eventContext = placement == PlacementType.NO_CONTEXT ? null : new EventContext(packageName);
@@ -68,9 +84,38 @@
                 break;
             }
             // A move or outside event can carry several pointers, so each is reported separately
-            // with the same action code.
+            // with the same action code. Batched move samples, if enabled, come first.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_OUTSIDE: {
+                // report batched samples oldest to newest so records stay in time order
+                if (includeHistory && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // The raw-minus-local offset is only known for the current sample; the view is
+                    // assumed not to move within one batch.
+                    final float offsetX = e.getRawX() - e.getX();
+                    final float offsetY = e.getRawY() - e.getY();
+                    for (int h = 0; h < e.getHistorySize(); h++) {
+                        final long sampleTime = startTime - (e.getEventTime() - e.getHistoricalEventTime(h));
+                        for (int i = 0; i < e.getPointerCount(); i++) {
+                            final int id = e.getPointerId(i);
+                            final int toolType = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? -1 : e.getToolType(i);
+                            final TouchEvent event = new TouchEvent(
+                                    sampleTime,
+                                    eventContext,
+                                    new PointerData(
+                                            e.getActionMasked(),
+                                            id,
+                                            toolType,
+                                            new float[]{
+                                                    e.getHistoricalX(i, h) + offsetX,
+                                                    e.getHistoricalY(i, h) + offsetY
+                                            },
+                                            e.getHistoricalSize(i, h),
+                                            Math.min(e.getHistoricalPressure(i, h), 1.0f),
+                                            e.getHistoricalOrientation(i, h)));
+                            dispatcher.dispatch(event, EventType.TOUCH);
+                        }
+                    }
+                }
                 // generate a touch event for each pointer
                 for (int i = 0; i < e.getPointerCount(); i++) {
                     final int id = e.getPointerId(i);
